The image-text list on a user's homepage can only be reloaded by pulling it down. The host screen keeps this list in its page set, but when something elsewhere changes the user's posts, such as publishing a new one or deleting an old one, the host has no way to bring the list up to date. It keeps showing stale items until the user pulls. The host should be able to ask the list to reload from the top. This should also work when the request arrives before the list's view is ready, so that the request is not silently lost.

Right now setupList builds a MomentAdapter and puts the fixed parameters limit 10, uid and type 1. It then creates an anonymous LoadMoreHelper and stores it only in the inherited viewListener field. The same object is handed to irv as both the refresh listener and the load-more listener. Its createRequest writes the adapter's current min_id into params and calls getMomentList. The only thing that ever starts a first-page reload is the IRecyclerView calling the helper's onRefresh, which happens after a pull gesture. Nothing public on the class lets the host start a reload. The only public entry points are newInstance and the empty loadData.

The host builds this list with newInstance(userId) and adds it to a fragments collection. That makes it the natural place to react when the user's own posts change. Today it cannot, because it holds a reference to the fragment but not to the helper. viewListener also belongs to the base class and carries whatever declared type that class gives it. So the need is a public method on this class that triggers the same refresh path a pull does.

I want to reuse the helper's own refresh rather than write a second request path. The helper already knows how to reset paging and replace the adapter's contents on refresh. That is probably why the same object serves both listeners. If I called getMomentList directly from a new method, I would have to repeat the min_id handling and the adapter update, and the two paths would drift apart. So I keep a typed reference in a new private field, loadMoreHelper, of type LoadMoreHelper<MomentItem>. I assign viewListener from it. That keeps the base class wiring and the two setOn...Listener calls exactly as they are. The helper is already accepted by setOnRefreshListener, so it implements the refresh listener interface and its onRefresh is public and callable from here.

Another option would be to call irv.setRefreshing(true) and let the recycler view fire the listener. That would also show the spinner. But I am not certain how this IRecyclerView version dispatches onRefresh when refreshing is set from code. If it fires the listener and I also call onRefresh, the list would load twice. Calling loadMoreHelper.onRefresh() directly is one predictable request. Before it I scroll irv to position 0, so the reloaded first page is what the user sees rather than an empty gap further down.

Timing matters. The host creates the fragment with newInstance and may call the new method before initView has run. At that point irv is not bound and the helper does not exist. Dropping such a call would mean the host's intent is lost. Throwing would force every caller to check lifecycle state. So refresh records a refreshPending flag when the helper is still null. At the end of setupList, after both listeners are set, the flag is checked, cleared and the reload runs once. Several early calls collapse into a single reload, which is what a caller wants.

The other edge is after the view is torn down. Butterknife's unbinding probably sets irv back to null, while loadMoreHelper would still point at the old helper. A call in that window would throw on scrollToPosition. So refresh treats a null irv the same as a missing helper and marks the reload pending. If the view is built again, setupList creates a new helper and the pending reload runs against it. Because setupList always reassigns loadMoreHelper, the field never points at a helper from an earlier view once a new one exists.

Two examples. Say the host calls refresh right after newInstance("42"), before the view exists. Under the present lines there is no such method, and the list only shows fresh data once the user pulls. Under the new lines, loadMoreHelper is null, so refreshPending becomes true and nothing else happens. When setupList later runs with uid "42", it puts limit 10, uid "42" and type 1, wires the helper, then sees the flag, clears it, scrolls to 0 and calls onRefresh. createRequest then puts min_id from the adapter's page bean and issues getMomentList. Second, say the user is scrolled well down and the host calls refresh. The list jumps to the top and the helper reloads through the same path a pull uses. min_id is whatever the helper's refresh leaves in the page bean, probably the first-page value.

Nothing that callers rely on changes. newInstance(String) keeps its signature and its arguments bundle. getLayoutId, initView and the parameters sent to getMomentList are untouched. viewListener still ends up holding the helper and is still passed to both irv listener setters, so pull-to-refresh and load-more behave as before. loadData stays empty, and its comment saying loading runs through the helper's createRequest remains true. The header comment at the top of the file describes the class's behaviour, so I extend it with one sentence about the host-triggered reload and the deferred case. I also adjust the "share one helper" comment so it mentions that the helper is now also kept for that reload.

A test should pin three things. A call before setupList runs leads to exactly one onRefresh once setupList finishes, however many times it was called. A call after setup scrolls to position 0 and calls onRefresh once, without touching the listeners. A call while irv is null does not throw and is deferred instead. It would also be worth checking that a pull still produces a single request, to confirm that moving the helper into a field did not change the wiring.

@@ -2,7 +2,8 @@
  * Lists one user's image-text posts with the same setup as the audio list, but without a share
  * listener. newInstance stores the uid in the arguments, and initView reads it back and calls
  * setupList. setupList wires a MomentAdapter, fixed request parameters and a LoadMoreHelper that
- * adds min_id before each getMomentList call.
+ * adds min_id before each getMomentList call. The host can call refresh() to reload the list from
+ * the top; a call made before the list is set up is remembered and runs once setupList is done.
  */
 package com.galvanex.sino.ui.fra3.homepage;
 
@@ -38,6 +39,10 @@
 
     private MomentAdapter adapter;
     private String uid;
+    /** The helper serving refresh and load-more, kept so refresh() can trigger it. */
+    private LoadMoreHelper<MomentItem> loadMoreHelper;
+    /** Set when refresh() is called before the list is ready; cleared by setupList. */
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -69,7 +74,7 @@
         putParam("uid", uid);
         // Unlike the audio list, type here is the number 1, sent along with limit 10 and this uid.
         putParam("type", 1);
-        viewListener = new LoadMoreHelper<MomentItem>(adapter, irv, rxManager, activity) {
+        loadMoreHelper = new LoadMoreHelper<MomentItem>(adapter, irv, rxManager, activity) {
             @Override
             protected Observable<BaseRespose<CommonListResult<MomentItem>>> createRequest() {
                 // The adapter's current min_id is rewritten into the params before every request.
@@ -78,9 +83,33 @@
             }
         };
 
-        // Refresh and load-more share one helper.
+        viewListener = loadMoreHelper;
+
+        // Refresh and load-more share one helper, which refresh() also uses.
         irv.setOnRefreshListener(viewListener);
         irv.setOnLoadMoreListener(viewListener);
+
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, for example after the user publishes or deletes a
+     * post elsewhere. If the list is not set up yet, the reload runs as soon as setupList is done.
+     */
+    public void refresh() {
+        if (loadMoreHelper == null || irv == null) {
+            refreshPending = true;
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        irv.scrollToPosition(0);
+        loadMoreHelper.onRefresh();
     }
 
 
